In fund rows that show the recent half-year and one-year growth ratios, a fall is printed with a minus, but a rise has no sign and differs only by its text colour. Readers who cannot tell the colours apart, or who expect red to mean a loss, can misread it. Positive ratios should show a leading plus. Exactly zero stays unsigned, and colours stay as they are.

The branch that fills the half-year and one-year figures formats both ratios with "%.2f%%", so Java prints a minus for a fall and nothing for a rise. The only positive cue is the colour: #c30001 above zero, #00B257 below, #333333 otherwise. Red for a gain is a regional convention, and a red and green pair is the hardest one for many people to separate. The information is already there in the value; the text just does not carry it.

The obvious shortcut is to put the + flag into both format strings. That goes wrong at zero, because Java's formatter treats zero as non-negative and prints "+0.00%", which claims a rise while the colour says neutral. So the plus has to depend on the same three-way comparison that picks the colour. I could add a second condition next to each setText call, but then the sign and the colour of one figure would be decided in separate places, twice over. I prefer one private method, bindGrowthRatio, that takes the text view and the ratio and settles both together; the two figures then cannot drift apart.

With a half-year ratio of 3.1, the present lines print "3.10%" in #c30001; the new ones print "+3.10%" in the same colour. With a one-year ratio of -2.5, both print "-2.50%" in #00B257. A ratio of 0.0 remains "0.00%" in #333333. A tiny rise such as 0.004 becomes "+0.00%" in #c30001, where today it is "0.00%" in that colour. That mirrors a tiny fall of -0.004, which already prints as "-0.00%" in #00B257. I leave that alone, since making the sign follow the rounded figure would mean changing colours too.

The method needs a TextView import, as both views are probably plain text views; they accept setText and setTextColor already. The ratio parameter is a double. The getters probably return double, but float or a boxed form of either would also convert at the call, and the two-decimal output would be the same. A boxed null fails today at the comparison and would fail at the call instead, so nothing that works now stops working. Locale.CHINA and the two decimals stay. OptionalAdapter only hands over the OptionalViewHolder class, so a private method and an unchanged bind signature do not affect it.

I limit the plus to these two ratios because they measure change over a period, which is where a sign has meaning. The labels keep their text. One thing to check on a device is width: the extra character probably fits, but a three-digit gain in a narrow column is the case to look at. A test should pin down a positive, a negative and an exactly zero ratio for each of the two figures, checking text and colour together, with zero mattering most because a bare + flag would break it.

@@ -8,6 +8,7 @@
 package com.torvetix.jiahongfunds.User.Zixuan;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.torvetix.jiahongfunds.BaseRecyclerViewAdapter;
 import com.torvetix.jiahongfunds.BaseRecyclerViewHolder;
@@ -49,25 +50,24 @@
         }
         else {
             binding.number1.setText("近6个月");
-            binding.number1Percent.setText(String.format(Locale.CHINA, "%.2f%%", viewModel.getNvgRatioRecentHalfYear()));
+            bindGrowthRatio(binding.number1Percent, viewModel.getNvgRatioRecentHalfYear());
             binding.number2.setText("近一年");
-            binding.number2Percent.setText(String.format(Locale.CHINA, "%.2f%%", viewModel.getNvIncreaseRatio1y()));
-            // The same three-way colour rule as above is applied separately to each of the two
-            // growth ratios.
-            if (viewModel.getNvgRatioRecentHalfYear() < 0) {
-                binding.number1Percent.setTextColor(Color.parseColor("#00B257"));
-            } else if (viewModel.getNvgRatioRecentHalfYear() > 0) {
-                binding.number1Percent.setTextColor(Color.parseColor("#c30001"));
-            } else {
-                binding.number1Percent.setTextColor(Color.parseColor("#333333"));
-            }
-            if (viewModel.getNvIncreaseRatio1y() < 0) {
-                binding.number2Percent.setTextColor(Color.parseColor("#00B257"));
-            } else if (viewModel.getNvIncreaseRatio1y() > 0) {
-                binding.number2Percent.setTextColor(Color.parseColor("#c30001"));
-            } else {
-                binding.number2Percent.setTextColor(Color.parseColor("#333333"));
-            }
+            bindGrowthRatio(binding.number2Percent, viewModel.getNvIncreaseRatio1y());
         }
     }
+
+    // Prints a growth ratio and colours it by its sign. Only a rise uses the + flag, because that
+    // flag would also turn an exact zero into "+0.00%".
+    private void bindGrowthRatio(TextView view, double ratio) {
+        String format = "%.2f%%";
+        String color = "#333333";
+        if (ratio < 0) {
+            color = "#00B257";
+        } else if (ratio > 0) {
+            format = "%+.2f%%";
+            color = "#c30001";
+        }
+        view.setText(String.format(Locale.CHINA, format, ratio));
+        view.setTextColor(Color.parseColor(color));
+    }
 }
